When a silent-alarm, clear-alarm, control-capability or password-check request fails, the waiting dialog closes and the user is told nothing if the caller has switched off the default error message. The only exception is the wrong-password toast on tablets. On an alarm panel, this silence can pass for success. Every failed request that the user is waiting for should end with a visible message, and no failure should produce two messages. The existing password toast, the reported events and their error codes must stay as they are, and background requests must remain quiet.

In onError, kinds 0, 1, 3, 5 and 6 all close the waiting dialog, so these are the kinds where a user is waiting for an outcome. What the user then sees depends mostly on super.onError(e). The base subscriber receives a flag at construction, and the comment on the four-argument constructor says that this flag decides whether the default error message is shown. If the flag is false, super.onError(e) is called but probably puts nothing on the screen.

The callers make this a common case. The presenter passes false for kinds 1, 3 and 5, and the callback dispatcher passes false for kind 6. Of these kinds, only kind 0, the disarm request, is created through the three-argument constructor, which evaluates kind != 2 and therefore enables the message.

Take a clear-alarm request, kind 5, that fails with a timeout, and assume that getISAPIError does not map the timeout to BAD_PARAM. In the present code the dialog closes, the condition selects super.onError(e) with the message disabled, and event 220005 is reported with flag 0. The backend learns about the failure, but the person holding the device does not. With the new code the same input closes the dialog, calls super.onError(e), shows hc_public_operational_fail and reports the same event with the same code.

Kind 3 has the same problem in a more confusing form. On completion it calls operateOrShowPwdDialog, which carries the user's action forward. On error it only calls super.onError(e) and closes the dialog, so the user taps, sees a spinner and then sees the screen unchanged. Kind 6 does those two steps in the opposite order and is just as silent when the request itself fails.

The simplest alternative is to have the callers pass true. I decide against it because the flag belongs to the callers, and they may disable the default text for a good reason, for example because it is too technical. It would also leave the gap open for the next caller that passes false. The observer knows which kinds have a waiting user, so the guarantee fits better here.

To give that guarantee, onError must know whether the base has already shown something. The flag currently goes straight to the super constructor and is not kept in this class. I store it in a private property, baseShowsError. I choose a name different from the constructor parameter because the base class may well have a member called showErrorMsg, and a clash with it would not compile.

Two constructors would mean two places that set the property. I therefore let the three-argument constructor delegate to the four-argument one with kind != 2 as the last argument. Its signature stays the same and the base receives the same value as before, so existing callers compile unchanged. The flag is then recorded in exactly one place, next to the super call that uses it.

The message itself goes into a small function, showFailureMessage. It always calls super.onError(e) first, because the base may do cleanup there that has nothing to do with messages. It adds the generic toast only when baseShowsError is false. A failed disarm created through the three-argument constructor has baseShowsError set to true, so it gets the base message alone and no second toast.

Kinds 0, 1 and 5 also carry three copies of the same decision: if the code equals BAD_PARAM.errorCode and isTablet is true, show common_passwd_error, otherwise call super.onError(e). Adding the fallback to each copy would invite them to drift apart. I move the decision into showRequestError, which also closes the dialog and returns the error code that these kinds report. The branches for kinds 1 and 5 are then identical, so they can share one.

I write the condition in its positive form, equality with BAD_PARAM and isTablet, which is the exact negation of the present test. A tablet that gets BAD_PARAM for a silent-alarm request sees common_passwd_error under both versions, and super.onError(e) is still not called in that case. A phone with the same code does not match, so it reaches the fallback and now gets the generic toast when the default message is disabled.

The return type of showRequestError is Int. The value comes from getISAPIError and goes on to reportBtnEvent as its last argument, which is probably a plain Int. The events keep their numbers, their flag 0 and their code, and they are still sent after the user has been informed.

Some kinds must stay quiet. Every kind not named in onError falls through to a plain super.onError(e), and I leave that branch alone. Kind 2 has its default message disabled by the three-argument constructor on purpose, and the presenter also creates kind 7 with false. Neither closes a waiting dialog in onError, so a toast there would probably interrupt a user who has started nothing. The fallback is therefore tied to the named kinds and not to the flag alone.

One point about the base class still has to be checked: whether it shows anything for particular errors even when the flag is false, such as a prompt to sign in again. If it does, the user would see that prompt together with the generic toast, which is tolerable but not ideal. The comments need attention too. The file header describes only a choice between the base display and a password toast, and the constructor comment should say that false no longer means silence for the kinds with a waiting user.

A test should build the observer for kinds 1, 3, 5 and 6 with false, call onError with an error that does not map to BAD_PARAM, and expect one hc_public_operational_fail toast and a closed dialog. The same kinds with true should produce no toast from this class. Kinds 0, 1 and 5 with BAD_PARAM on a tablet should show only common_passwd_error. Kinds 2 and 7 should show no toast, and the arguments of event 220005 should be pinned for kinds 1 and 5.

@@ -3,10 +3,11 @@
  * and screen updates, with the integer kind choosing which request is being handled. Each callback
  * switches on kind. onNext casts the response to the type that kind expects, then changes
  * subsystem statuses, pictures or the control capability before refreshing the host activity.
- * onError, for kinds 0, 1, 3, 5 and 6, closes the waiting dialog and chooses between the base
- * error display and a password toast. onComplete and finally_ add follow-up work only for kinds 3
- * and 2. The presenter's view is cast to BaseActivity or Axiom2MainActivity, so it must be that
- * activity when these callbacks run.
+ * onError, for kinds 0, 1, 3, 5 and 6, closes the waiting dialog and makes sure the user learns of
+ * the failure: through the base error display when it is enabled, otherwise through a generic
+ * failure toast. For kinds 0, 1 and 5 a password toast replaces both when a tablet gets BAD_PARAM.
+ * onComplete and finally_ add follow-up work only for kinds 3 and 2. The presenter's view is cast
+ * to BaseActivity or Axiom2MainActivity, so it must be that activity when these callbacks run.
  */
 package ezpm.armprocess
 
@@ -31,17 +32,20 @@
     val kind: Int
     val presenter: AXProMainPresenter
 
+    // The flag given to the base subscriber, kept so that onError knows whether the base shows a
+    // message of its own
+    private val baseShowsError: Boolean
+
     // Kind 2 does not show the default error message
-    constructor(kind: Int, presenter: AXProMainPresenter, hostView: Axiom2MainView) : super(hostView, kind != 2) {
-        this.kind = kind
-        this.presenter = presenter
-    }
+    constructor(kind: Int, presenter: AXProMainPresenter, hostView: Axiom2MainView) : this(kind, presenter, hostView, kind != 2)
 
     /**
      * Lets the caller decide whether the base subscriber shows its default error message,
-     * independent of kind.
+     * independent of kind. Passing false does not silence kinds 0, 1, 3, 5 and 6: a user is
+     * waiting for their outcome, so they show a generic failure toast instead.
      */
     constructor(kind: Int, presenter: AXProMainPresenter, hostView: Axiom2MainView, showErrorMsg: Boolean) : super(hostView, showErrorMsg) {
+        this.baseShowsError = showErrorMsg
         this.kind = kind
         this.presenter = presenter
     }
@@ -188,19 +192,8 @@
     public override fun onError(e: Throwable) {
         when (kind) {
             0 -> run {
-                val mView = presenter.view
                 val selectedSubIds = presenter.subSysIdList
-                val mAxiom2Service = presenter.axiom2Service
-                (mView as BaseActivity).dismissWaitingDialog()
-                val isapiError = mAxiom2Service.getISAPIError(e)
-                // The password toast replaces the base error display only when the ISAPI error is
-                // BAD_PARAM and the service reports a tablet; every other case goes through the
-                // base subscriber.
-                if (isapiError != ErrorHandler.ERROR_CODE.BAD_PARAM.errorCode || !mAxiom2Service.isTablet) {
-                    super.onError(e)
-                } else {
-                    (mView as BaseActivity).showToast(R.string.common_passwd_error)
-                }
+                val isapiError = showRequestError(e)
                 // The failure is reported with flag 0 and the ISAPI error code, using the same
                 // subSysId cases and -1 marker as the success path. Subsystem statuses are left
                 // unchanged.
@@ -221,42 +214,21 @@
                 }
             }
 
-            // Kind 1 gives the same error choice as kind 0 and always reports event 220005 with
-            // flag 0 and the error code.
-            1 -> {
-                val activity = presenter.view
-                (activity as BaseActivity).dismissWaitingDialog()
-                val axiom2Service = presenter.axiom2Service
-                val errorCode = axiom2Service.getISAPIError(e)
-                if (errorCode != ErrorHandler.ERROR_CODE.BAD_PARAM.errorCode || !axiom2Service.isTablet) {
-                    super.onError(e)
-                } else {
-                    (activity as BaseActivity).showToast(R.string.common_passwd_error)
-                }
+            // Kinds 1 and 5 give the same error choice as kind 0 and always report event 220005
+            // with flag 0 and the error code.
+            1, 5 -> {
+                val errorCode = showRequestError(e)
                 AXProMainPresenter.reportBtnEvent(220005, presenter.deviceId, presenter.mVersion, 0, null, errorCode)
             }
 
             3 -> {
-                super.onError(e)
+                showFailureMessage(e)
                 (presenter.view as BaseActivity).dismissWaitingDialog()
-            }
-
-            5 -> run {
-                val activity = presenter.view
-                (activity as BaseActivity).dismissWaitingDialog()
-                val axiom2Service = presenter.axiom2Service
-                val errorCode = axiom2Service.getISAPIError(e)
-                if (errorCode != ErrorHandler.ERROR_CODE.BAD_PARAM.errorCode || !axiom2Service.isTablet) {
-                    super.onError(e)
-                } else {
-                    (activity as BaseActivity).showToast(R.string.common_passwd_error)
-                }
-                AXProMainPresenter.reportBtnEvent(220005, presenter.deviceId, presenter.mVersion, 0, null, errorCode)
             }
 
             6 -> {
                 (presenter.view as BaseActivity).dismissWaitingDialog()
-                super.onError(e)
+                showFailureMessage(e)
             }
             else -> super.onError(e)
         }
@@ -277,6 +249,36 @@
     }
 
     /**
+     * Closes the waiting dialog, tells the user that the request failed and returns the ISAPI
+     * error code for the event report.
+     */
+    private fun showRequestError(e: Throwable): Int {
+        val activity = presenter.view as BaseActivity
+        activity.dismissWaitingDialog()
+        val axiom2Service = presenter.axiom2Service
+        val errorCode = axiom2Service.getISAPIError(e)
+        // The password toast replaces the other messages only when the ISAPI error is BAD_PARAM
+        // and the service reports a tablet.
+        if (errorCode == ErrorHandler.ERROR_CODE.BAD_PARAM.errorCode && axiom2Service.isTablet) {
+            activity.showToast(R.string.common_passwd_error)
+        } else {
+            showFailureMessage(e)
+        }
+        return errorCode
+    }
+
+    /**
+     * Passes the error to the base subscriber and adds a generic failure toast when the base was
+     * told not to show its own message, so that the failure is visible either way.
+     */
+    private fun showFailureMessage(e: Throwable) {
+        super.onError(e)
+        if (!baseShowsError) {
+            (presenter.view as BaseActivity).showToast(R.string.hc_public_operational_fail)
+        }
+    }
+
+    /**
      * Only kind 2 does work here: it refreshes the user list on the main activity.
      */
     public override fun finally_() {
